When a menu item has an empty name but its settings contain an entry called "activity_name", the bundle from getSettingsBundle presents that setting as the item's name. The code documents that the name is present only when the item really has one. Readers should get null for an unnamed item, whatever its settings contain. All settings that do not clash with the item's own keys must still be passed on.

getSettingsBundle first copies every entry of settingsMap into the bundle under its own key, and then writes the item's own values into the same bundle under "activity_name", "activity_identifier" and "activity_widgets". Settings and item values therefore share one set of keys. The only protection against a clash is that the item's values are written later and overwrite whatever the settings put there.

That protection fails for "activity_name", because this key is written only when name is neither null nor empty. Take settingsMap with "activity_name" set to "Default" and "theme" set to "dark", and an empty name. Today the loop stores "Default", the name check skips the write, and a reader of "activity_name" gets "Default". This contradicts the comment above the check, which says that the key is present only for a non-empty name. With the new lines the loop skips that entry, so the reader gets null, while "theme" still arrives as "dark". If name is "Movies", the result is "Movies" both before and after, since the later write already wins in that case.

The other two keys do not leak today. The identifier is written unconditionally, even if it is null, and the string array of components is always written too, so both replace any setting of the same name. I still want the loop to skip all three. The rule is then simply that these keys belong to the item, and it no longer depends on which writes happen to be conditional. For the same reason I give the three keys constants and build the set of skipped keys from them, so that the check in the loop and the writes below it cannot drift apart.

A smaller fix would be to remove "activity_name" from the bundle when name is empty. It would give the same result, but it would store a wrong value first and then clean it up, and it would cover only this one key. Writing an empty string for a missing name would also hide the setting, but readers would then get "" where the comment promises null. Prefixing the settings keys would avoid every clash, yet it would rename keys that the launched activities probably read, so I rule it out.

The visible difference is limited to items with a null or empty name whose settings contain "activity_name". It still has to be checked that no menu configuration uses that setting on purpose as a fallback name. A test should pin down that such an item yields null for "activity_name" and keeps its unrelated settings. It should also check that a non-empty name wins over the setting, and that settings called "activity_identifier" or "activity_widgets" never replace the item's identifier or its component array. The key strings themselves stay as they are, so code that reads the bundle needs no change.

@@ -21,6 +21,18 @@
 
 import tv.lanrovia.hyper.api.model.xrtv.HbxMenuItem
 import tv.lanrovia.hyper.api.model.xrtv.MainMenuType
+
+// Bundle keys that describe the menu item itself.
+private const val KEY_ACTIVITY_NAME = "activity_name"
+private const val KEY_ACTIVITY_IDENTIFIER = "activity_identifier"
+private const val KEY_ACTIVITY_WIDGETS = "activity_widgets"
+
+// A setting must never be passed on under one of these keys.
+private val ITEM_KEYS = setOf(
+    KEY_ACTIVITY_NAME,
+    KEY_ACTIVITY_IDENTIFIER,
+    KEY_ACTIVITY_WIDGETS
+)
 
 internal fun HbxMenuItem.mapToActivity(): String {
     // map view type to activity
@@ -81,21 +93,26 @@
 val HbxMenuItem.getSettingsBundle : Bundle get() {
     val settingsBundle = Bundle()
     for ((key, value) in settingsMap.entries) {
+        // The item's own keys are filled in below. A setting with the same key is left out, as it
+        // would otherwise pass for the name of an item that has none.
+        if (key in ITEM_KEYS) {
+            continue
+        }
         settingsBundle.putString(key, value)
     }
 
     // The name key is present only when the name is non-empty, so readers of "activity_name" can
     // get null.
     if (!Strings.isNullOrEmpty(name))
-        settingsBundle.putString("activity_name", name)
-    settingsBundle.putString("activity_identifier", identifier)
+        settingsBundle.putString(KEY_ACTIVITY_NAME, name)
+    settingsBundle.putString(KEY_ACTIVITY_IDENTIFIER, identifier)
 
     // each component is passed on as a JSON string
     val strings = getComponents().map{
         Json.encodeToString(it)
     }
 
-    settingsBundle.putStringArray("activity_widgets", strings.toTypedArray())
+    settingsBundle.putStringArray(KEY_ACTIVITY_WIDGETS, strings.toTypedArray())
 
     return settingsBundle
 }
